A column whose type has been set explicitly silently loses that type when it is written to XML or protobuf. Neither form carries the set type, so the copy read back falls back to whatever the expression gives, and nobody is told when the two differ. Callers should be able to ask a column what type its expression alone gives and whether serializing it would change its reported type. They should also be able to opt in to having such a column refuse to serialize, with a clear error. By default, serialization must behave exactly as it does now, and both formats must stay unchanged.

A column here has two possible sources for its type. If `columnType` is set, `getType()` rebuilds the result from that value's Java class and does not consult the expression at all. If it is unset, the type comes from `expr.getType()`. The field's own comment says the rest: neither serialization writes `columnType`, and neither parse method sets it. So the explicit type lives only in the object on which somebody called `setColumnType`.

That makes the reported type unstable across a round trip. Take a column named "total" whose expression gives Integer and whose `columnType` stands for Double. Today `getType()` answers with the type for Double. `toXML` goes straight to creating the element and writes it without complaint, and a fresh column parsed from that element has no `columnType`, so its `getType()` answers with the type for Integer. The writer and the reader then disagree about the same column, and nothing on either side signals it.

This is not a far-fetched combination. The lightning request code builds a column and then calls `setColumnType` with a type parsed from a string in the sub-request, so the set type and the expression come from separate places and nothing in the setter compares them. Whether those columns then travel to another process still has to be checked, but columns exist here to be serialized, so it probably happens.

The most direct cure would be to write the type into both forms. I decide against it. The XML and protobuf forms are shared with whatever reads them, which may be stored definitions or another server, and the protobuf side would need a new field in a message defined elsewhere. Changing a format to cure a silent disagreement is a much larger step than making the disagreement detectable, and the second is useful even if the first ever happens.

Another option is to reject a conflicting type inside `setColumnType`. That is too strict: overriding the expression's type is the whole point of the setter, and a column that is never serialized is perfectly fine with an override that differs. It would also break callers that rightly set such a type today. The loss only happens at the moment of writing, so that is where the check belongs, in `toXML` and `toProtobuf`.

It also has to be opt-in. Existing callers may serialize overridden columns and be content with the expression's type on the other side, and an exception there would be a regression for them. So I add a boolean, `failOnTypeLoss`, which is false unless set. With it off, the check at the top of both writers returns after reading that one flag, without touching the expression, so no new failure can arise on that path.

To compare the two types I need the expression's answer even while `columnType` is set, which `getType()` cannot give today. I move its try block into a private `resolveType` that takes the set type or null. `getType()` passes `getColumnType()`, and the new public `getExpressionType()` passes null. Both go through the same conversion and the same translation of `TypeMismatchException` into an `IllegalStateException`, so what `getType()` returns or throws stays the same, and the two answers are directly comparable.

The comparison itself sits in `losesTypeOnSerialization()`, which I make public so that a caller can ask the question without provoking an exception. It compares `getType()` with `getExpressionType()` and not the raw `columnType`. The reason is that `getType()` passes the set type through its Java class and back, so if two column types ever share a Java class, the raw value could differ while the reported type does not. What matters to a reader is the reported type, so that is what I compare.

With "total" as above, `losesTypeOnSerialization()` returns true. With the flag off, `toXML` proceeds as now. With it on, `toXML` throws an `IllegalStateException` before any element is created, and the message names the column, the set type and the type the expression gives. If the same column has its type set to the one for Integer, both answers agree, the method returns false, and the column serializes even with the flag on, because a reader arrives at the same type. With no type set at all, the method returns false without consulting the expression.

One edge deserves a deliberate choice: the type is set, but the expression cannot determine its own and throws `TypeMismatchException`. Then `getExpressionType()` throws the same "Cannot determine type of column" error that `getType()` gives without an override, and with the flag on that error stops the write. I think that is right, since a column read back from that form would fail in the same way as soon as somebody asked for its type. I say so in the method's comment so that a caller who only asks the question is not surprised.

I use `IllegalStateException` for the refusal and not `ParseFunctionException`, although both writers declare the latter. The column's state is what is wrong, not the conversion, and this class already reports type trouble that way. As for re-parsing into an existing object, `columnType` survives it today, and the flag behaves the same since parsing never assigns it, so I widen the comment there to cover both. The accessors live on the implementation class, next to `getColumnType` and `setColumnType`, so the `EmmaColumn` interface needs nothing new.

A test should pin four things. With the flag off, a column with a conflicting type still serializes to both forms. With it on, both `toXML` and `toProtobuf` throw for that column, and both succeed when the set type matches the expression or is absent. `getExpressionType()` keeps giving the expression's type while `getType()` gives the override. Finally, a round trip of the conflicting column really does yield the expression's type, which ties `losesTypeOnSerialization()` to the behaviour it claims to predict.

@@ -3,7 +3,8 @@
  * DOM element and a protobuf message. While parsing, the owning table is looked up by id through
  * the TableReference, and the expression's class is chosen by ConvertibleFactory from its tag. The
  * column type comes from an explicitly set columnType if there is one, otherwise from the
- * expression. Equality uses the name and the owning table's id.
+ * expression. An explicitly set type is not serialized; on request, a column refuses to be
+ * serialized when that would change its type. Equality uses the name and the owning table's id.
  */
 package com.ralrerix.bde.table;
 
@@ -40,6 +41,12 @@
      */
     private ColumnType columnType;
     
+    /**
+     * If true, toXML and toProtobuf throw an IllegalStateException instead of writing a column
+     * whose type would be different after parsing it back. Off by default.
+     */
+    private boolean failOnTypeLoss;
+    
     private static final Logger LOG = LoggerFactory.getLogger(EmmaColumnImpl.class);
     
     public EmmaColumnImpl(EmmaTable table, String name, Expression expr) {
@@ -58,10 +65,23 @@
      */
     @Override
     public ColumnType getType() {
+        return resolveType(getColumnType());
+    }
+    
+    /**
+     * The type given by the expression alone, even while columnType is set. This is the type that
+     * a column parsed back from the XML or protobuf form reports. It fails in the same way as
+     * getType if the expression's type cannot be determined.
+     */
+    public ColumnType getExpressionType() {
+        return resolveType(null);
+    }
+    
+    private ColumnType resolveType(ColumnType explicitType) {
         try {
-            // With columnType set, the result is rebuilt from its Java class and the expression is
-            // not consulted.
-            return ColumnType.fromJavaClass(getColumnType() != null ? getColumnType().toJavaClass() : expr.getType());
+            // With an explicit type, the result is rebuilt from its Java class and the expression
+            // is not consulted.
+            return ColumnType.fromJavaClass(explicitType != null ? explicitType.toJavaClass() : expr.getType());
         } catch (TypeMismatchException e) {
             throw new IllegalStateException("Cannot determine type of column " + name, e);
         }
@@ -84,6 +104,7 @@
     
     @Override
     public Node toXML(TableReference tableRef, Document document) throws ParseFunctionException {
+        checkTypeLoss();
         String tag = getClass().getAnnotation(ElementTag.class).tag();
         Element element = document.createElement(tag);
         element.setAttribute("name", getName());
@@ -114,12 +135,13 @@
                 parsedExpr.parseFromXML(tableRef, child);
             }
         }
-        // columnType is not touched, so a value set earlier survives a re-parse.
+        // columnType and failOnTypeLoss are not touched, so values set earlier survive a re-parse.
         initialize(parsedTable, parsedName, parsedExpr);
     }
     
     @Override
     public GeneratedMessage toProtobuf(TableReference tableRef) throws ParseFunctionException {
+        checkTypeLoss();
         // The table id is always written, so getTable() must be non-null here.
         TableProtos.ProtoEmmaColumn emmaColumn = TableProtos.ProtoEmmaColumn.newBuilder().setName(getName())
                 .setEmmaTableId(getTable().getId())
@@ -220,4 +242,33 @@
     public void setColumnType(ColumnType columnType) {
         this.columnType = columnType;
     }
+    
+    /**
+     * True if a column parsed back from the XML or protobuf form would report another type than
+     * this one, because columnType is set and differs from what the expression gives. Throws an
+     * IllegalStateException if columnType is set but the expression's type cannot be determined.
+     */
+    public boolean losesTypeOnSerialization() {
+        // The reported types are compared, not columnType itself, since getType rebuilds it from
+        // its Java class.
+        return getColumnType() != null && !getType().equals(getExpressionType());
+    }
+    
+    public boolean isFailOnTypeLoss() {
+        return failOnTypeLoss;
+    }
+    
+    public void setFailOnTypeLoss(boolean failOnTypeLoss) {
+        this.failOnTypeLoss = failOnTypeLoss;
+    }
+    
+    /**
+     * Does nothing unless failOnTypeLoss is set; the expression is not consulted in that case.
+     */
+    private void checkTypeLoss() {
+        if (failOnTypeLoss && losesTypeOnSerialization()) {
+            throw new IllegalStateException("Cannot serialize column " + name + ": its type is set to " + getType()
+                    + ", which is not written, and its expression gives " + getExpressionType());
+        }
+    }
 }
